In the award picker, tapping the search input and tapping the subtitle are meant to do the same thing: focus the input and open the soft keyboard. That behaviour is written out twice, so a change to one tap can easily miss the other. It should be defined in a single place, with both taps behaving exactly as they do today.

The click listeners on `searchInput` and `subtitleText` have the same body. Each one requests focus on `binding!!.searchInput`, looks up the `InputMethodManager` through `getSystemService`, and calls `showSoftInput` on the input with flags 0. Only the first listener explains why focus comes before the keyboard call, and its comment has to add that the subtitle's click below does the same. A comment that keeps two copies in step is a sign that there should be one copy. If someone later changes the flags or the order in one listener, nothing makes them change the other.

I move the shared steps into a private method, `focusSearchInputWithKeyboard`, and let both listeners call it. The explanation about focusing first moves to that method's KDoc, next to the code it describes. In place of the old cross-reference, a short comment at the listeners says that both taps are meant to act alike. The method is private because it serves only this screen's own listeners. Other code constructs the fragment, casts to it and reads `DEFAULT_FLAG`, and none of that is affected.

A shorter alternative is to have the subtitle's listener call `performClick()` on the input. I avoid that because `performClick()` does more than run the listener: it can also play the click sound and send an accessibility event for the input, so a subtitle tap would no longer do only what it does now. Assigning one `OnClickListener` instance to both views would also work, but a named method says what the tap does and gives the ordering note a natural home.

For a tap on `subtitleText`, the present lines focus `searchInput`, fetch the manager and call `showSoftInput(searchInput, 0)`. The new lines make the same calls in the same order, and a tap on `searchInput` itself gives the same sequence. The failure cases match too. If `getSystemService` returned null, the `!!` would throw after focus had been requested, both before and after. The one small difference is that the method reads `binding!!` once into a local, where each listener reads it twice. Both reads happen within one click on the main thread, so they should yield the same view. The method still relies on the binding being set, which holds for taps on a live view, and its KDoc says so.

The focus request still reaches the focus change listener registered just below, so the clear button should appear on either tap as it does now. A UI test should tap each view in turn, starting with the input unfocused, and check that `searchInput` gains focus and that the keyboard is requested for it. Running the same assertions for both taps pins down the equivalence that this refactor is meant to protect.

@@ -92,18 +92,9 @@
         // A recreated view's list gets the adapter the fragment already holds.
         binding!!.searchList.setAdapter(adapter)
         binding!!.clearButton.setOnClickListener(OnClickListener { viewModel.clearSearchPeople() })
-        binding!!.searchInput.setOnClickListener(OnClickListener {
-            binding!!.searchInput.requestFocus()
-            // The input is focused first so the soft keyboard has a view to attach to; the
-            // subtitle's click below does the same.
-            val keyboard: InputMethodManager = getSystemService(requireContext(), InputMethodManager::class.java)!!
-            keyboard.showSoftInput(binding!!.searchInput, 0)
-        })
-        binding!!.subtitleText.setOnClickListener(OnClickListener {
-            binding!!.searchInput.requestFocus()
-            val keyboard: InputMethodManager = getSystemService(requireContext(), InputMethodManager::class.java)!!
-            keyboard.showSoftInput(binding!!.searchInput, 0)
-        })
+        // A tap on the subtitle acts like a tap on the input itself.
+        binding!!.searchInput.setOnClickListener(OnClickListener { focusSearchInputWithKeyboard() })
+        binding!!.subtitleText.setOnClickListener(OnClickListener { focusSearchInputWithKeyboard() })
         binding!!.searchInput.setOnEditorActionListener(SearchEditorActionListener(binding!!.searchInput, this, 3))
         // Focus only shows the clear button; nothing here hides it again when focus is lost.
         binding!!.searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -134,6 +125,18 @@
         }
     }
 
+    /**
+     * Focuses the search input and opens the soft keyboard for it. The input is focused first so
+     * the keyboard has a view to attach to. Needs the binding, so call it only while the view
+     * exists.
+     */
+    private fun focusSearchInputWithKeyboard() {
+        val searchInput = binding!!.searchInput
+        searchInput.requestFocus()
+        val keyboard: InputMethodManager = getSystemService(requireContext(), InputMethodManager::class.java)!!
+        keyboard.showSoftInput(searchInput, 0)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
